Reminders can be switched on even when the app has no notification access. The switch then shows "on", the app saves that reminders are enabled and shows a toast saying listening has started, yet no WeChat notification can ever reach the listener. Coming back from the access settings screen also does nothing, so the app never notices that access was just granted or refused.

Turning reminders on without access should lead the user to grant it first. The switch should only end up on, and be saved as on, once access is really there. If the user comes back without granting it, they should be told so.

Today the switch's checked-change listener is the only place that persists isOpenRemind. When isChecked is true it always shows the "聆听已开启" toast and writes true, whatever the state of notification access. The listener service only receives anything once the user has granted this package notification-listener access. So with access missing, the switch can be on and the stored flag true while nothing works. The screen tells the user the opposite of what is happening.

Access is only checked once, in onCreate, through ensureNotificationListenerRunning. If access is missing, that method shows a toast and opens the settings screen. After that nothing watches for the user's return. onResume only calls sendNotification again, so a grant made in settings goes unnoticed until the next onCreate, and a refusal is never answered.

Take a concrete case. Access is not granted and isOpenRemind is false. The user taps the switch. Under the present lines the listener fires with isChecked true, shows "聆听已开启，可以不错过恋人信息啦~" and applies isOpenRemind = true. The switch stays on and nothing else happens. Under the new lines the listener sees that isNotificationListenerEnabled is false and does not save. It moves the switch back to off, shows a toast explaining that access is needed first, remembers the request in pendingRemindOn and opens the notification-access settings. If the user comes back having granted access, the switch is turned on and the normal branch runs: "聆听已开启" is shown and isOpenRemind becomes true. If the user comes back without granting it, the switch stays off, isOpenRemind stays false and a toast says listening cannot be turned on yet.

I considered disabling the switch while access is missing. That would need an API on SuperTextView I have not seen used here. It would also leave the user with no path to the settings screen from the switch itself. Letting the tap start the grant flow is friendlier, and it uses only calls the file already makes: setSwitchIsChecked, isNotificationListenerEnabled, openNotificationListenSettings and Toast.

Moving the switch back from inside the checked-change callback is the delicate part. setSwitchIsChecked goes through the same change listener; the existing comment on the click listener relies on that. If the revert reached the listener, it would land in the off branch, show "聆听已关闭" and write false. The write is harmless, but the second toast would contradict the one just shown. A platform CompoundButton probably swallows a nested setChecked during its own broadcast. I would rather not depend on that. An updatingSwitch flag, set around the revert and checked first in the listener, makes the revert invisible either way. I do not apply that rule when the pending switch-on is finished: it uses setSwitchIsChecked(true) on purpose, so that the existing branch does the saving and toasting. That is fine because by then access is granted and the new check passes.

Noticing the return from settings needs care, because onResume also runs right after onCreate. The first resume after a cold start, where ensureNotificationListenerRunning has just fired the settings intent, must not count as a return, or the user would get the "still not granted" message before they ever saw the settings. So onPause marks leftForListenerSettings when access is being awaited. Only the resume after such a pause runs the check. In the Robolectric test the activity is only created and resumed, so the flag is never set there and the test's path is unchanged apart from awaitingListenerAccess becoming true.

I thought about startActivityForResult with onActivityResult instead. Settings screens that run in their own task can deliver a cancelled result immediately, before the user has done anything. The pause/resume pair follows what the user actually sees, so I keep to it. awaitingListenerAccess is set in both places that open the settings: the onCreate path in ensureNotificationListenerRunning and the new switch path.

On a return with access granted I do what the granted branch of ensureNotificationListenerRunning already does: the component is toggled so the listener is rebound. That keeps one idea of "access is there, make sure the listener runs" in a single helper, which both that branch and the return check call. The helper then finishes any pending switch-on. For the cold-start case this means a user who grants access on first launch gets the same rebind they would have got from a relaunch.

The settings screen is a separate activity, so this one can be destroyed while the user is there. The pending switch-on would then be lost. The user who tapped the switch would come back to an off switch and no explanation. So pendingRemindOn goes into the instance state and is read back at the top of onCreate, before ensureNotificationListenerRunning runs. On recreation that method decides by itself. If access is now granted, its granted branch finishes the pending switch-on. If not, it sends the user to settings again, as it already does on any start without access. awaitingListenerAccess and leftForListenerSettings do not need saving, because that call recomputes them.

openNotificationListenSettings swallows any exception and only prints it. If no activity handles the intent, nothing is in front of the user, yet awaiting would stay true and the next unrelated pause and resume would produce a confusing message. In the catch I therefore clear both awaitingListenerAccess and pendingRemindOn. The method keeps its public signature and its behaviour for callers.

start_server_switch is a local final in onCreate today. The return check and the revert helper now need it from outside onCreate, so it becomes a field with the same name. The anonymous listeners use their own parameters or the field, so nothing else changes there. The restore order in onCreate is untouched: the stored state is still applied before the change listener is attached. Opening the screen still shows no toast, and the comment saying so stays true.

Some edge cases. Turning the switch off is never blocked, since switching reminders off needs no access. If access is granted but isOpenRemind is already true, nothing new happens. If the user returns without access and no switch-on was pending (the cold-start path), no extra toast appears, because the onCreate toast already explained it. A user who leaves for the home screen instead of settings also comes back through the same check; that is harmless because it only looks at the current access state.

Comments that the new behaviour makes stale need mending. The file header says onResume only posts the notification again; it now also re-checks access after a settings visit. The comment in ensureNotificationListenerRunning should mention that a pending switch-on is finished once access is present.

A Robolectric test should pin down three things. First, with no enabled listener packages, checking the switch leaves it unchecked, leaves isOpenRemind false and starts the notification-listener settings intent. Second, after adding the package to the enabled listeners and driving the activity through pause and resume, the switch is checked and isOpenRemind is true. Third, without access, the same pause and resume leaves the switch off. Recreating the activity with a saved bundle while access is granted should also end with the switch on.

@@ -5,7 +5,10 @@
  * edits are saved, and wires the switch so its state is saved under isOpenRemind. It then starts
  * RemindService, posts a minimum-importance notification that reopens this activity, and either
  * sends the user to notification-access settings or disables and re-enables the listener
- * component. onResume posts the same notification again.
+ * component. Turning reminders on without notification access does not save anything; it sends
+ * the user to the same settings and the switch is turned on once they come back with access
+ * granted. onResume posts the same notification again and, after a visit to those settings,
+ * re-checks the access.
  */
 package com.zalvolix.jukia.lovergreeting;
 
@@ -44,11 +47,27 @@
      * listener fall back to its defaults.
      */
     private SharedPreferences settings;
+    /** Instance-state key for a switch-on that is still waiting for notification access. */
+    private static final String STATE_PENDING_REMIND = "pendingRemindOn";
+    private SuperTextView start_server_switch;
+    /** The user turned reminders on without access; the switch is turned on once access is granted. */
+    private boolean pendingRemindOn;
+    /** The user has been sent to the notification-access settings and the answer is not checked yet. */
+    private boolean awaitingListenerAccess;
+    /** Set when this activity is left while access is awaited, so the next onResume re-checks it. */
+    private boolean leftForListenerSettings;
+    /** True while this activity itself moves the switch back, so the change listener ignores it. */
+    private boolean updatingSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // A switch-on that was waiting for notification access survives this activity being
+        // recreated while the user is in the settings screen.
+        if (savedInstanceState!=null) {
+            pendingRemindOn=savedInstanceState.getBoolean(STATE_PENDING_REMIND,false);
+        }
 
         wechat_nameEditText=findViewById(R.id.wechat_name);
         wechat_signEditText=findViewById(R.id.wechat_sign);
@@ -66,7 +85,7 @@
         wechat_nameEditText.addTextChangedListener(this);
         wechat_signEditText.addTextChangedListener(this);
 
-        final SuperTextView start_server_switch=findViewById(R.id.start_server_switch);
+        start_server_switch=findViewById(R.id.start_server_switch);
         // The checked state is restored before the change listener is attached, so opening the
         // screen shows no toast and rewrites nothing.
         if (isOpenRemind) start_server_switch.setSwitchIsChecked(true);
@@ -83,6 +102,15 @@
                 .setSwitchCheckedChangeListener(new SuperTextView.OnSwitchCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // A change made by this activity itself to undo a refused switch-on is
+                        // not a user choice, so nothing is saved or shown for it.
+                        if (updatingSwitch) return;
+                        // Without notification access the listener would receive nothing, so
+                        // the choice is not saved until access has been granted.
+                        if (isChecked && !isNotificationListenerEnabled(getBaseContext())){
+                            requestAccessForRemind();
+                            return;
+                        }
                         // The listener reads isOpenRemind on every notification, so this takes
                         // effect for the next message without restarting anything.
                         if (isChecked){
@@ -132,6 +160,22 @@
     protected void onResume(){
         super.onResume();
         sendNotification();
+        // Only a resume that follows leaving for the access settings counts as a return; the
+        // first resume after onCreate does not.
+        if (leftForListenerSettings){
+            leftForListenerSettings=false;
+            checkListenerAccessOnReturn();
+        }
+    }
+    @Override
+    protected void onPause(){
+        super.onPause();
+        if (awaitingListenerAccess) leftForListenerSettings=true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REMIND,pendingRemindOn);
     }
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -160,18 +204,60 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was opened, so there is no return to wait for.
+            awaitingListenerAccess=false;
+            pendingRemindOn=false;
         }
     }
     private void ensureNotificationListenerRunning() {
         // Without notification access the listener receives nothing, so the user is sent to grant
-        // it; with access, the component is toggled instead.
+        // it; with access, the component is toggled instead and a waiting switch-on is finished.
         if (!isNotificationListenerEnabled(getBaseContext())) {
             Toast.makeText(MainActivity.this, "点击打开【微信来信人贴心提醒】就可以接收到关注的人的来信贴心提醒喔~", Toast.LENGTH_LONG).show();
+            awaitingListenerAccess=true;
             openNotificationListenSettings();
         }else{
-            //重启服务
-            toggleNotificationListenerService();
-        }
+            onListenerAccessGranted();
+        }
+    }
+    private void onListenerAccessGranted() {
+        awaitingListenerAccess=false;
+        //重启服务
+        toggleNotificationListenerService();
+        applyPendingRemind();
+    }
+    /**
+     * Called when the user turns reminders on without notification access: the switch goes back
+     * to off, nothing is saved, and the user is sent to grant access first.
+     */
+    private void requestAccessForRemind() {
+        pendingRemindOn=true;
+        updatingSwitch=true;
+        start_server_switch.setSwitchIsChecked(false);
+        updatingSwitch=false;
+        Toast.makeText(MainActivity.this, "需要先开启通知使用权，开启后聆听会自动打开喔~", Toast.LENGTH_LONG).show();
+        awaitingListenerAccess=true;
+        openNotificationListenSettings();
+    }
+    private void checkListenerAccessOnReturn() {
+        if (isNotificationListenerEnabled(getBaseContext())) {
+            onListenerAccessGranted();
+        } else {
+            awaitingListenerAccess=false;
+            if (pendingRemindOn) {
+                pendingRemindOn=false;
+                Toast.makeText(MainActivity.this, "未开启通知使用权，聆听暂时无法开启喔~", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+    /**
+     * Turning the switch on goes through the checked-change listener, which now finds access
+     * granted and saves isOpenRemind as usual.
+     */
+    private void applyPendingRemind() {
+        if (!pendingRemindOn) return;
+        pendingRemindOn=false;
+        start_server_switch.setSwitchIsChecked(true);
     }
     public boolean isNotificationListenerEnabled(Context context) {
         // Holds packages granted notification-listener access, so the check passes for any
